With selector 2, the observer accepts only a plain layout id, so a value delivered again to a new observer opens the same bottom sheet again. Also accept the id as a one-shot Event that opens the sheet at most once, unconsumed while the activity is finishing or destroyed. Plain ids must keep working.

The selector 2 branch casts `value` straight to `Int` and opens a `RoundedCornerBottomSheet` whenever the activity is neither finishing nor destroyed. `LiveData` hands its latest value to every newly registered observer. A screen that is recreated and observes the same source therefore probably gets the old layout id again and opens a sheet the user has already dealt with. A plain `Int` cannot record that it has been used.

The header comment says that the last kind of selector already receives a one-shot boolean event, so `Event` is the natural carrier here too. I prefer it to remembering the last layout id in the observer, because a new observer would start without that memory, and a deliberate second request for the same layout would be swallowed. Plain ids stay valid, since existing sources probably emit them. Those sources gain nothing until they wrap their ids in `Event`, which is a separate step.

The order of the checks matters. `getContentIfNotHandled` consumes the event, so the activity state has to be tested first; otherwise an event arriving during finishing would be used up with no sheet shown. One side effect is that a null or wrongly typed value arriving in that state is now ignored, whereas today the cast fails before the state is checked. With a live activity, such a plain value still fails on the cast.

Take a live activity and a layout id of 42. A plain 42 opens the sheet on each delivery, both now and afterwards. An `Event` holding 42 fails today with a `ClassCastException` at `value as Int`. With the new code its first delivery gives `layoutId` 42 and opens the sheet, while a second delivery of the same object gives null and opens nothing. A test should pin down both deliveries, the repeated plain id, and an event that arrives while `isFinishing` is true and can still open the sheet later.

@@ -1,8 +1,9 @@
 /*
  * Applies visibility and sheet changes to four screens, chosen by selector. Selector 0 pops
  * CheckoutActivity's fragment back stack repeatedly and then clears c0. Selector 1 attaches or
- * detaches a view-tree listener while toggling views, 2 opens a bottom sheet from a layout id, and
- * any other selector passes a one-shot boolean event to b.showChangeOfferView.
+ * detaches a view-tree listener while toggling views, 2 opens a bottom sheet from a layout id,
+ * which may be plain or wrapped in a one-shot event, and any other selector passes a one-shot
+ * boolean event to b.showChangeOfferView.
  */
 package com.payu.ui.view.activities
 
@@ -43,9 +44,15 @@
                 }
             }
             2 -> (target as com.payu.ui.view.fragments.f).apply {
-                val layoutId = value as Int
-                // Nothing is shown while the activity is finishing or already destroyed.
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                // Nothing is shown while the activity is finishing or already destroyed. That is
+                // checked first, so that an event arriving then is not marked as handled.
+                val layoutId = when {
+                    requireActivity().isFinishing || requireActivity().isDestroyed -> null
+                    // An event opens its sheet once; a plain id opens one on every delivery.
+                    value is Event<*> -> value.getContentIfNotHandled() as Int?
+                    else -> value as Int
+                }
+                if (layoutId != null) {
                     s = RoundedCornerBottomSheet.newInstance(layoutId)
                     s?.show(
                         requireActivity().supportFragmentManager,
